MessageBox has two private routines that open a box, one centred and one at the bottom of the screen. Most of their bodies are the same code written twice: storing the message fields, measuring the text and collapsing one-line wrapped text, and the blocking wait loop with its timeout countdown. Only the padding and the way the box and buttons are placed really differ. Any fix to the shared steps has to be made twice and the copies can drift apart. The shared steps should live in one place, and every public call must behave exactly as it does now.

Both `open` and `openAtBottom` begin with the same eight statements. They call `clearKeys` and `playSound(2)`, then set `message`, `multiline`, `font`, `hasButtons` and `closable` from the arguments. Both then turn `timeoutSec` into `remainingMs` and measure the text. When `multiline` is set they ask `font.wrappedTextHeight(message, 90, 1, 2)` and clear `multiline` if the result equals `font.lineHeight()`. Otherwise they use `font.lineHeight()`. In both cases they add 10. Both end with the same block: set `visible`, and if `blocking` run the repaint/processKeys/sleep loop, then `close()`, then return `leftSelected`. What actually differs is small. `open` sets `padding = 10`, centres the box with `128 - boxHeight >> 1` and calls `layoutCentered`. `openAtBottom` sets `padding = 0`, places the box at `screenHeight - boxHeight * 2`, and calls `layoutFixed` and then shifts `boxTop` down by 10.

The duplication goes further than the two method bodies. Inside each method the height computation is written out twice, once in the multiline branch and once in the else branch. The same `boxTop` formula is repeated in both branches, although it does not depend on the branch. So one method holds two copies of its placement line, and the two methods hold two copies of the prologue and the loop. If someone later changes the loop, for example the step size or the exit condition, they have to find both copies. Forgetting one would make centred and bottom boxes time out differently.

I will split the shared work into three private helpers. `prepare` does the sound, key clearing and field assignments. `measureHeight` returns the text height plus the 10 px margin and clears `multiline` when wrapped text fits on one line. `showAndWait` takes `timeoutSec` and `blocking`, sets `visible`, runs the loop when blocking, and returns `leftSelected`. Each of `open` and `openAtBottom` then shrinks to: prepare, set its own padding, measure, compute its own `boxTop` once, lay out its buttons, and hand off to `showAndWait`.

One alternative would be a single routine with a flag for centred versus bottom placement. That would merge the two layout calls and two placement formulas into branches. It would also tangle `layoutCentered` and `layoutFixed`, and the `boxTop += 10` nudge that only the bottom variant has, into one body. I think two small methods that each read as "where does this box go" are clearer than one method with a mode switch. The helpers take only what the shared steps need.

A subtle point is the margin added to the measured height. In `open` the code adds `padding`, which is 10 at that moment. In `openAtBottom` it adds the literal 10 while `padding` is 0. Both therefore add 10, so `measureHeight` can add a constant 10 and need not read `padding` at all. That also keeps the helper independent of whether padding has been set yet. The 10 matches the inset in `draw`, which places text at `boxTop + 5` and gives wrapped text `boxHeight - 10`.

Ordering is the next thing to check. Today `remainingMs` is computed before the layout, and in the new shape it is computed inside `showAndWait` after the layout. That multiplication has no side effects and depends only on `timeoutSec`, so moving it is safe. The sound and `clearKeys` still happen before anything else, and `visible` still becomes true only after `boxTop` and the buttons are final. A repaint in between would therefore still not draw a half-placed box. The `multiline` collapse still happens before `draw` could run, because `measureHeight` is called before `visible` is set.

Here is an example. Take a multiline message that wraps to one line of height 8. Today `open` computes `boxHeight` 8, clears `multiline`, adds 10 to get 18, and sets `boxTop` to 55. With buttons that becomes 47 and the buttons go at 65. With the helpers, `measureHeight` returns 18 and clears `multiline`, the single placement line gives 55, and the button step gives the same 47 and 65. For `openAtBottom` on a 128 px screen the same message gives 92 today. With buttons it gives 84, layout at 102 and a final top of 94. The new code follows the same arithmetic and gives the same numbers.

Timeouts behave the same way. A `timeoutSec` of -1, which BettingScreen passes, gives -1000. The loop never counts that down, so the box waits for a key. A timeout of 3 gives 3000, which reaches exactly 0 after 15 passes. Zero skips the loop and closes at once. Non-blocking calls, such as `show` and `showMessage`, still set `visible` and return `leftSelected` without closing. I will move the comments about these cases with the loop so they stay next to the code they describe. I will also update the class header comment so it says the two routines share their setup, measurement and waiting and differ only in placement.

Callers are unaffected. `show`, `showFor`, `showMessage`, `confirm` and `confirmAtBottom` keep their signatures. `open` and `openAtBottom` keep theirs, and the public fields `visible`, `boxHeight`, `boxTop`, `multiline` and the rest are still assigned with the same values. `MainCanvas` reads `visible` and calls `draw` and `handleMessageKey`, neither of which changes. A test harness that reaches `MessageBox.instance` by reflection will find the same fields.

A test should open both a centred and a bottom box in both the single-line and multiline paths, with and without buttons. It should assert `boxHeight`, `boxTop`, `padding` and the final `multiline` flag. Wrapped text that collapses to one line deserves its own case, because that is where the moved code is most intricate. A non-blocking call should leave `visible` true, and a blocking call with a small positive timeout should return with `visible` false.

@@ -1,7 +1,7 @@
 /*
  * Shows one message box at a time through a single shared instance, and reuses ValueBox for the
- * optional two-button row. Each public entry point calls open or openAtBottom, which stores the
- * text, picks a font, computes the box height from the text, positions the box and sets visible.
+ * optional two-button row. Each public entry point calls open or openAtBottom, which share the
+ * setup, text measurement and waiting, and differ only in how they position the box and buttons.
  * Blocking calls then loop (repaint, process keys, sleep 200 ms) until the box is hidden, the
  * timeout runs out or the canvas is disabled, and return ValueBox's leftSelected. draw renders the
  * box while it is visible, and handleMessageKey feeds keys to the buttons and closes the box on
@@ -70,6 +70,51 @@
 
 	private boolean open(String msg, String leftBtn, String rightBtn,
 			long timeoutSec, boolean blocking, boolean bigFont, boolean multiLine, boolean canClose) {
+		prepare(msg, leftBtn, bigFont, multiLine, canClose);
+
+		padding = 10;
+
+		// The box height is the wrapped text height plus padding.
+		boxHeight = measureHeight();
+
+		// Shift binds more loosely than minus, so this is (128 - boxHeight) / 2; boxHeight 18
+		// gives a top of 55.
+		boxTop = 128 - boxHeight >> 1;
+
+		if (hasButtons) {
+			// The box moves up 8 px, and the buttons, centred on x = 64, are laid out directly
+			// below its text area.
+			boxTop -= 8;
+			layoutCentered(leftBtn, rightBtn, 0x40, boxTop + boxHeight, true);
+		}
+
+		return showAndWait(timeoutSec, blocking);
+	}
+
+	private boolean openAtBottom(String msg, String leftBtn, String rightBtn,
+			long timeoutSec, boolean blocking, boolean bigFont, boolean multiLine, boolean canClose) {
+		prepare(msg, leftBtn, bigFont, multiLine, canClose);
+
+		// A padding of 0 makes draw span the full screen width.
+		padding = 0;
+
+		boxHeight = measureHeight();
+
+		// A 128 px screen with boxHeight 18 gives a top of 92; with buttons the top goes to
+		// 84, the buttons are laid out at 102, and the box is then drawn from 94.
+		boxTop = GameCanvasBase.screenHeight - (boxHeight * 2);
+
+		if (hasButtons) {
+			boxTop -= 8;
+			layoutFixed(leftBtn, rightBtn, 0x40, boxTop + boxHeight, true);
+			boxTop += 10;
+		}
+
+		return showAndWait(timeoutSec, blocking);
+	}
+
+	private void prepare(String msg, String leftBtn, boolean bigFont, boolean multiLine,
+			boolean canClose) {
 		MainCanvas.instance.clearKeys();
 		MainCanvas.instance.playSound(2);
 
@@ -78,39 +123,30 @@
 		font = bigFont ? MainCanvas.instance.scoreFont : MainCanvas.instance.tinyFont;
 		hasButtons = (null != leftBtn);
 		closable = canClose;
-
+	}
+
+	/**
+	 * Returns the text height plus the 10 px margin that draw insets the text by.
+	 */
+	private int measureHeight() {
+		int height;
+		if (multiline) {
+			height = font.wrappedTextHeight(message, 90, 1, 2);
+
+			// Text that wraps to a single line switches to the centred single-line drawing.
+			if (height == font.lineHeight()) {
+				multiline = false;
+			}
+		} else {
+			height = font.lineHeight();
+		}
+		return height + 10;
+	}
+
+	private boolean showAndWait(long timeoutSec, boolean blocking) {
 		// Zero skips the loop entirely, and negative values never time out. A positive value is a
 		// multiple of 1000, so each 200 ms pass reaches exactly 0: 3 seconds take 15 passes.
 		long remainingMs = timeoutSec * 1000;
-
-		padding = 10;
-
-		// The box height is the wrapped text height plus padding.
-		if (multiline) {
-			boxHeight = font.wrappedTextHeight(message, 90, 1, 2);
-
-			// Text that wraps to a single line switches to the centred single-line drawing.
-			if (boxHeight == font.lineHeight()) {
-				multiline = false;
-			}
-
-			boxHeight += padding;
-
-			// Shift binds more loosely than minus, so this is (128 - boxHeight) / 2; boxHeight 18
-			// gives a top of 55.
-			boxTop = 128 - boxHeight >> 1;
-		} else {
-			boxHeight = font.lineHeight() + padding;
-
-			boxTop = 128 - boxHeight >> 1;
-		}
-
-		if (hasButtons) {
-			// The box moves up 8 px, and the buttons, centred on x = 64, are laid out directly
-			// below its text area.
-			boxTop -= 8;
-			layoutCentered(leftBtn, rightBtn, 0x40, boxTop + boxHeight, true);
-		}
 
 		visible = true;
 
@@ -130,63 +166,6 @@
 		return leftSelected;
 	}
 
-	private boolean openAtBottom(String msg, String leftBtn, String rightBtn,
-			long timeoutSec, boolean blocking, boolean bigFont, boolean multiLine, boolean canClose) {
-		MainCanvas.instance.clearKeys();
-		MainCanvas.instance.playSound(2);
-
-		message = msg;
-		multiline = multiLine;
-		font = bigFont ? MainCanvas.instance.scoreFont : MainCanvas.instance.tinyFont;
-		hasButtons = (null != leftBtn);
-		closable = canClose;
-
-		long remainingMs = timeoutSec * 1000;
-
-		// A padding of 0 makes draw span the full screen width.
-		padding = 0;
-
-		if (multiline) {
-			boxHeight = font.wrappedTextHeight(message, 90, 1, 2);
-
-			if (boxHeight == font.lineHeight()) {
-				multiline = false;
-			}
-
-			boxHeight += 10;
-
-			// A 128 px screen with boxHeight 18 gives a top of 92; with buttons the top goes to
-			// 84, the buttons are laid out at 102, and the box is then drawn from 94.
-			boxTop = GameCanvasBase.screenHeight - (boxHeight * 2);
-		} else {
-			boxHeight = font.lineHeight() + 10;
-
-			boxTop = GameCanvasBase.screenHeight - (boxHeight * 2);
-		}
-
-		if (hasButtons) {
-			boxTop -= 8;
-			layoutFixed(leftBtn, rightBtn, 0x40, boxTop + boxHeight, true);
-			boxTop += 10;
-		}
-
-		visible = true;
-
-		if (blocking) {
-			while (visible && remainingMs != 0 && MainCanvas.instance.enabled) {
-				MainCanvas.instance.repaintNow();
-				MainCanvas.instance.processKeys();
-				MainCanvas.instance.sleepMillis(200);
-				if (remainingMs > 0) {
-					remainingMs -= 200;
-				}
-			}
-			close();
-		}
-
-		return leftSelected;
-	}
-
 	public final void close() {
 		visible = false;
 		closable = false;
